When a magnet link is resolved, the wait for its task to become ready is fixed at five seconds. Callers cannot shorten it to keep an interface responsive, and they cannot lengthen it for slow swarms, where five seconds often ends with an empty or partial file list. The wait should be settable per instance. Constructing with just a url must keep today's behaviour exactly. A zero wait should mean the torrent info is read at once, and a negative value should be rejected rather than silently treated as zero.

Today `call()` checks whether the url is a torrent and parses it with `XLTaskHelper`. For a magnet address it busy-waits: it sleeps 10 ms at a time until the task status is 2 or `stallTime` reaches 5000. Then it reads the torrent info whatever the outcome. The 5000 sits inline in the loop condition and in three comments ("the 5000 ms limit", "up to 5 seconds", "at most 500 checks"). The only way in is the one-argument constructor, so no caller can pick a different limit.

I want the limit to be a per-instance value that is fixed at construction. It should be a public final int next to `url`, since the class already exposes its state as public fields. The current one-argument constructor will delegate to a new two-argument one with a named default of 5000. Anyone using `new TorrentEpisodeCallable(url)` then gets the same numbers as now. I am not adding a setter. `stallTime` already adds up across calls on one instance, and the documented contract is that one limit covers all of them together. A limit that could change between calls would make that contract murky.

I also considered passing the timeout into `call()`. That is not possible: `Callable.call()` takes no arguments, and the instance is probably submitted to an executor. The constructor is the natural place. A static, process-wide setting would be simpler, but it would stop one screen from using a short wait while another uses a long one. So I am keeping the value per instance.

A negative limit has no sensible meaning. With the loop condition as written, it would behave exactly like zero. I would rather fail loudly in the constructor with an `IllegalArgumentException` naming the value than let a sign error pass unnoticed. Zero is legal and useful. The loop condition evaluates `getTaskStatus() != 2` first, so the status is still queried once. Then `stallTime < 0` is false, the loop never sleeps, and the torrent info is read immediately.

The loop currently adds a fixed 10 ms per step. With arbitrary limits that overshoots. For a limit of 25 it would sleep at 0, 10 and 20 and finish at 30. I will make each step the smaller of 10 and the time remaining, and add that same step to `stallTime`. For the default of 5000 every step is still exactly 10, so the default path sleeps the same 500 times as before. For 25 the steps are 10, 10 and 5, and `stallTime` ends at exactly 25. On a reused instance whose `stallTime` already equals the limit, the condition is false at once. Without the clamp, a reused instance could already have passed a limit that is not a multiple of 10; with it, that cannot happen.

Several comments need mending so they stay true. The `stallTime` Javadoc names "the 5000 ms limit" and will now refer to the configurable limit. The loop comment's "up to 5 seconds" and "at most 500 checks" become statements about the configured limit, with polls of at most 10 ms. The class-level comment currently says nothing about the wait. I will add one sentence so the behaviour a caller can now control is described where the class is introduced.

Nothing else moves. The torrent-file branch never entered the loop and is untouched. The block-video filter, the `stopTask` call and the single-episode fallback through `Arrays.asList` keep their behaviour. The returned list types also stay as they are.

A test should pin four things. The one-argument constructor yields a limit of 5000. A limit of 25 with a status that never reaches 2 leaves `stallTime` at 25 rather than 30. A limit of 0 leaves `stallTime` at 0. A negative limit throws from the constructor. A second call on the same exhausted instance should also return without sleeping, because `stallTime` is already at the limit.

@@ -2,7 +2,9 @@
  * Turns a torrent file, magnet link or plain URL into a list of Episode entries when run as a
  * Callable. The url is parsed into a task saved under a path built from its MD5, and the media
  * files of the resulting torrent are listed. When the url is not a torrent and the parsed address
- * does not start with magnet, one episode built from that address is returned instead.
+ * does not start with magnet, one episode built from that address is returned instead. For a
+ * magnet link the task is polled for at most a configurable number of milliseconds, 5000 by
+ * default, before its files are listed.
  */
 package unnamed;
 
@@ -22,15 +24,31 @@
 import java.util.concurrent.Callable;
 
 public final class TorrentEpisodeCallable implements Callable {
+    /** Default time, in milliseconds, to wait for a magnet task before its torrent info is read. */
+    public static final int DEFAULT_MAGNET_TIMEOUT_MS = 5000;
+
     public final String url;
     /**
+     * Longest time, in milliseconds, spent polling a magnet task before its torrent info is read.
+     * Zero means the torrent info is read at once without sleeping.
+     */
+    public final int magnetTimeoutMs;
+    /**
      * Milliseconds already spent polling. It adds up across calls on the same instance, so the
-     * 5000 ms limit covers all of them together.
+     * magnetTimeoutMs limit covers all of them together.
      */
     public int stallTime;
 
     public TorrentEpisodeCallable(String str) {
+        this(str, DEFAULT_MAGNET_TIMEOUT_MS);
+    }
+
+    public TorrentEpisodeCallable(String str, int magnetTimeoutMs) {
+        if (magnetTimeoutMs < 0) {
+            throw new IllegalArgumentException("magnetTimeoutMs must not be negative: " + magnetTimeoutMs);
+        }
         this.url = str;
+        this.magnetTimeoutMs = magnetTimeoutMs;
     }
 
     @Override
@@ -43,12 +61,14 @@
             if (isTorrent) {
                 new DownloadTask(str, parse.getSaveFile(), null).start();
             } else {
-                // Wait up to 5 seconds for the magnet task to reach status 2
-                while (XLTaskHelper.get().getTaskInfo(parse).getTaskStatus() != 2 && this.stallTime < 5000) {
-                    // Polls every 10 ms, so there are at most 500 checks; if status 2 never comes
-                    // the loop still ends and the torrent info is read anyway.
-                    SystemClock.sleep(10);
-                    this.stallTime += 10;
+                // Wait up to magnetTimeoutMs for the magnet task to reach status 2
+                while (XLTaskHelper.get().getTaskInfo(parse).getTaskStatus() != 2 && this.stallTime < this.magnetTimeoutMs) {
+                    // Polls every 10 ms, the last step shortened so stallTime never passes the
+                    // limit; if status 2 never comes the loop still ends and the torrent info is
+                    // read anyway.
+                    int step = Math.min(10, this.magnetTimeoutMs - this.stallTime);
+                    SystemClock.sleep(step);
+                    this.stallTime += step;
                 }
             }
             for (TorrentFileInfo torrentFileInfo : XLTaskHelper.get().getTorrentInfo(parse.getSaveFile()).getMedias()) {
